The teams tab tests check the page dots only once, after jumping to the fourth team. Nothing checks that the first page's dot is lit when the tab opens, that the dots and details return when the user pages back, or that the dot count shrinks when a team is dropped for a missing field. Dropping is only tried on the first team, so it is never checked that later teams move up a page when a team in the middle is left out. Please cover these cases, so a wrong dot or a shifted page is caught.

The first test opens the teams tab and checks the first team's details, squad and match. It then calls setCurrentItem(3, false) and checks Bahrain. Only at that point does it look up the image_count LinearLayout. It asserts eight children, and a loop checks that child 3 is Color.WHITE and every other child is Color.DKGRAY. So the dots are checked in exactly one state: the fourth page after one forward jump. Nothing checks the dots as the tab first opens, or after moving back.

The other two tests never touch the dots. The one that removes head_coach from team 0 checks that seven pages remain and that Qatar is shown first. It does not check that there are seven dots rather than eight. It also does not check that the empty teams array leaves no dots. The last test jumps to page 7, Iraq, which is an edge of the pager, but it does not check that the last dot is the lit one.

There is also a gap in the dropping behaviour. Removing a field from team 0 shows that a team is dropped, but it cannot show that the teams after it keep their order and move up by one. If the activity filtered teams but kept the original indices, for example through a stale list or an off-by-one, the first-team case could still pass.

The per-dot colour loop would be needed in several places, so I want one helper next to squadRow. It will be called currentDot. It walks the dots and asserts that each is either white or dark grey. It also asserts that no second white dot appears after the first, and returns the index of the white dot, or -1 if none is white. Each check then becomes a single assertEquals on that index, plus an assertEquals on the child count. I keep the existing loop in the first test untouched, because the task is to add checks, not to replace or loosen any.

I prefer this to copying the loop with a different index each time. A copied loop bakes the expected index into a ternary, and six copies of it would drown the tests. A helper that returns the index also gives a clearer failure. assertEquals(3, currentDot(dots)) reports which dot was lit instead of failing on some arbitrary child. The assertion inside it on -1 catches two lit dots.

In the first test I move the image_count lookup to before the page change. That lets me assert eight dots and current dot 0 on the first page. The later line that declared dots goes away, since a second declaration would not compile. Its assertEquals(8, dots.getChildCount()) and the colour loop stay as they are. The comment before setCurrentItem(3, false) says that squad and matches were looked up before the move and are refilled in place, and that now applies to dots as well, so I extend it. The dots container is found by id on the activity, so it is almost certainly the same view across page changes. The activity probably only restyles or rebuilds its children, which is what the existing assertions already rely on.

After the loop I add currentDot(dots) equal to 3. Then I move back with setCurrentItem(0, false) and check that KSA and 72 return in code and ranking. I also check that the squad is back to three rows with "19.Rayan Al-Oufi" in row 2, that the match list has one entry again, and that dot 0 is lit. This pins down that leaving a page and returning refills everything from the right team, not from whatever was shown last. For example: today, after the jump to page 3, the squad has two rows. With the new lines, going back to page 0 must give three rows again, and currentDot must give 0, not 3.

In the head_coach test I add an image_count lookup after the Qatar assertion. It expects seven children and current dot 0, so one dot per remaining team, matching the adapter's count of 7. For the empty array I add a check that image_count has zero children. That matches the zero pages already asserted. It assumes the dots container still exists in the layout with no teams, which is likely because it is part of the activity's layout, not of a page.

Then there is a new test for a team dropped from the middle. It removes head_coach from team 1, which is Qatar according to the existing test, and launches with that data. It expects seven pages and Saudi Arabia still in team_name, because the first team is unaffected. It then jumps to page 2. In the full data, page 2 is Yemen and page 3 is Bahrain. With Qatar gone, page 2 must show Bahrain, with code BHR, two squad rows and two upcoming matches, as the first test shows for Bahrain. The dots must number seven, with index 2 lit. With the current data this input, page 2 after dropping team 1, can only pass if the later teams really shift. A stale index would show Yemen, which has no matches.

I read the squad and list freshly in the new test, casting findViewById to TableLayout, as the third test already does, and to ListView. The method declares throws Exception, like its neighbour, because getJSONObject throws a checked JSONException.

In the last test I add one check after the jump to Iraq: currentDot on image_count must be 7. That is the last index of eight dots, which covers the upper edge as dot 0 covers the lower one. Every call and type used is already in the file or its imports: LinearLayout, TextView, Color, TableLayout, ListView and assertEquals. So no import changes are needed.

@@ -38,6 +38,21 @@
 		return names.toString();
 	}
 
+	static int currentDot(LinearLayout dots) {
+		int current = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int color = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
+			if (color == Color.WHITE) {
+				// Only one dot may be white; a second one means two pages look current.
+				assertEquals(-1, current);
+				current = i;
+			} else {
+				assertEquals(Color.DKGRAY, color);
+			}
+		}
+		return current;
+	}
+
 	@Test
 	public void pagerShowsEachTeamWithDetailsSquadAndUpcomingMatches() {
 		TeamsActivity teams = App.tab(App.launch(), "teams");
@@ -59,23 +74,35 @@
 		ListView matches = teams.findViewById(android.R.id.list);
 		assertEquals(1, matches.getAdapter().getCount());
 		assertEquals("17 Nov 07:00 PM", text(matches.getAdapter().getView(0, null, matches), R.id.date));
+		LinearLayout dots = teams.findViewById(R.id.image_count);
+		assertEquals(8, dots.getChildCount());
+		assertEquals(0, currentDot(dots));
 
-		// With smoothScroll false the pager moves to the fourth team at once. squad and matches
-		// were looked up before the move and now show that team, so the activity refills the same
-		// views.
+		// With smoothScroll false the pager moves to the fourth team at once. squad, matches and
+		// dots were looked up before the move and now show that team, so the activity refills the
+		// same views.
 		pager.setCurrentItem(3, false);
 		assertEquals("Bahrain", text(teams, R.id.team));
 		assertEquals("BHR", text(teams, R.id.code));
 		assertEquals(2, squad.getChildCount());
 		assertEquals("22.Abbas Al-Aradi / 6.Salman Al-Jowder", squadRow(squad, 0));
 		assertEquals(2, matches.getAdapter().getCount());
-		LinearLayout dots = teams.findViewById(R.id.image_count);
 		assertEquals(8, dots.getChildCount());
 		// There is one dot per team: only the current page's dot, index 3, is white, and the rest
 		// are dark grey.
 		for (int i = 0; i < 8; i++) {
 			assertEquals(i == 3 ? Color.WHITE : Color.DKGRAY, ((TextView) dots.getChildAt(i)).getCurrentTextColor());
 		}
+		assertEquals(3, currentDot(dots));
+
+		// Moving back to the first page brings its details, squad, match and dot back.
+		pager.setCurrentItem(0, false);
+		assertEquals("KSA", text(teams, R.id.code));
+		assertEquals("72", text(teams, R.id.ranking));
+		assertEquals(3, squad.getChildCount());
+		assertEquals("19.Rayan Al-Oufi", squadRow(squad, 2));
+		assertEquals(1, matches.getAdapter().getCount());
+		assertEquals(0, currentDot(dots));
 	}
 
 	@Test
@@ -87,11 +114,37 @@
 		// shown first.
 		assertEquals(7, ((ViewPager) teams.findViewById(R.id.myfivepanelpager)).getAdapter().getCount());
 		assertEquals("Qatar", text(teams, R.id.team_name));
+		// The dots follow the remaining teams: one per page, the first one lit.
+		LinearLayout dots = teams.findViewById(R.id.image_count);
+		assertEquals(7, dots.getChildCount());
+		assertEquals(0, currentDot(dots));
 
 		// JSONObject.put returns the same object, so this launch sends the edited data with an
 		// empty teams array, which must still load as zero pages.
 		teams = App.tab(App.launch(data.put("teams", new JSONArray())), "teams");
 		assertEquals(0, ((ViewPager) teams.findViewById(R.id.myfivepanelpager)).getAdapter().getCount());
+		assertEquals(0, ((LinearLayout) teams.findViewById(R.id.image_count)).getChildCount());
+	}
+
+	@Test
+	public void aTeamMissingAFieldInTheMiddleShiftsTheLaterPages() throws Exception {
+		JSONObject data = App.data();
+		data.getJSONArray("teams").getJSONObject(1).remove("head_coach");
+		TeamsActivity teams = App.tab(App.launch(data), "teams");
+		ViewPager pager = teams.findViewById(R.id.myfivepanelpager);
+		// Without head_coach the second team is dropped, so the first team still opens the tab
+		// and every later team moves one page forward.
+		assertEquals(7, pager.getAdapter().getCount());
+		assertEquals("Saudi Arabia", text(teams, R.id.team_name));
+
+		pager.setCurrentItem(2, false);
+		assertEquals("Bahrain", text(teams, R.id.team));
+		assertEquals("BHR", text(teams, R.id.code));
+		assertEquals(2, ((TableLayout) teams.findViewById(R.id.squad_table)).getChildCount());
+		assertEquals(2, ((ListView) teams.findViewById(android.R.id.list)).getAdapter().getCount());
+		LinearLayout dots = teams.findViewById(R.id.image_count);
+		assertEquals(7, dots.getChildCount());
+		assertEquals(2, currentDot(dots));
 	}
 
 	@Test
@@ -100,6 +153,7 @@
 		ViewPager pager = teams.findViewById(R.id.myfivepanelpager);
 		pager.setCurrentItem(7, false);
 		assertEquals("Iraq", text(teams, R.id.team));
+		assertEquals(7, currentDot((LinearLayout) teams.findViewById(R.id.image_count)));
 		// The last team has no squad: its table is empty and the squad title is GONE.
 		assertEquals(0, ((TableLayout) teams.findViewById(R.id.squad_table)).getChildCount());
 		assertEquals(View.GONE, teams.findViewById(R.id.squad_title).getVisibility());
